The orientation stream ignores whatever Dart passes when it starts listening. It always prefers the rotation-vector sensor and always runs at the game rate. That leaves no way to compare the rotation-vector and accelerometer/magnetometer results on one device, or to ask for a slower, cheaper rate when a screen only needs a rough heading.

The listen arguments should be able to pick the source ("auto", "rotation_vector" or "accelerometer_magnetometer") and the rate ("game", "ui" or "normal"). Missing or unknown values must behave exactly as today. The chosen options must survive a configuration-change reattach.

Today `onListen` receives `arguments` and never looks at it. It stores the sink, fetches the sensor service and looks up the three sensors. If a rotation-vector sensor exists, it registers only that sensor at `SensorManager.SENSOR_DELAY_GAME` and returns. Otherwise it registers the accelerometer and magnetometer at the same fixed delay, or sends a `sensor_unavailable` error when either is missing. Dart cannot influence either choice. The emitted `source` field names the path that was taken, but Dart has no way to ask for the other path.

That is a real gap for this plugin. The fused accelerometer/magnetometer path exists, but on any phone that has a rotation-vector sensor it can never run. You cannot check how it behaves, and you cannot fall back to it when the rotation vector misbehaves. The rate is also pinned to the game delay, which is more than a star-chart screen needs when it only tracks a slow heading.

I'll make the listen arguments a small options map. The first key is `source`. "accelerometer_magnetometer" skips the rotation vector even when it exists. "rotation_vector" insists on it and reports `sensor_unavailable` with its own message when the device lacks it. Anything else, including "auto", a missing key or null arguments, keeps today's preference. The second key is `rate`, which maps "ui" and "normal" to the matching `SensorManager` delay constants. Anything else stays at `SENSOR_DELAY_GAME`.

I am deliberately not offering "fastest". The sky view has no use for it, and rates beyond the usual caps can require an extra permission on newer Android versions. A rate name that reaches past what the app declares would then turn into a failure far from its cause.

I considered letting Dart pass a sampling period in microseconds, since `registerListener` accepts that too. But the values 0 to 3 collide with the delay constants, so a tiny period would quietly become one of the named rates. Named rates avoid that trap and are all the stream needs. Unknown values fall back to the defaults instead of raising an error. An event channel has no reply for a bad listen, and the `source` field on every event already tells Dart which path is actually running.

The subtle part is the configuration-change reattach. `onDetachedFromActivityForConfigChanges` unregisters the sensors, and `onReattachedToActivityForConfigChanges` re-registers them by calling `onListen(null, eventSink)`. Once options matter, that null would silently reset a stream Dart had asked to run fused or at the UI rate back to the defaults after every rotation.

So the plugin keeps the arguments of the last listen in a new public field, `listenArguments`. It is assigned in `onListen` right next to the sink, before any sensor check, for the same reason the sink is stored early. The reattach passes that field instead of null, and the re-listen simply stores the same object again. `onCancel` clears the field along with the sink, so a later listen never inherits options from a stream Dart has closed. A fresh listen with null arguments therefore still means defaults, exactly as now.

Parsing lives in two static helpers. `listenOption` returns a string value from the arguments when they are a `Map` and the value under the key is a `String`, and null in every other case. Non-map arguments, wrong value types and absent keys all collapse to "no option". `sensorDelayFor` turns the rate name into a delay constant, treating null and unknown names as the game delay.

`Map` is already imported and already used raw for the optics reply, so nothing new is needed. Dart's standard codec probably delivers a listen map as a `HashMap` with string keys; if the channel uses another codec, the map check simply fails and the defaults apply.

In the registration block, two booleans record whether the fused path or the rotation vector was demanded. The rotation-vector branch now fires only when the sensor exists and the fused path was not demanded. It registers with the parsed delay. A demanded rotation vector that is missing reports its error and returns before the fallback, so Dart never gets fused matrices it explicitly declined.

The fused branch keeps its missing-sensor check and message unchanged, but both registrations use the parsed delay. I'll rewrite the comment above the first branch, since "only it is registered" whenever a rotation-vector sensor exists stops being true. The file header comment gains a clause saying the arguments can pick one source or a slower rate.

Two examples make the difference concrete. Take a phone with all three sensors and a listen with the map {"source": "accelerometer_magnetometer", "rate": "ui"}. Today the rotation vector is registered at `SENSOR_DELAY_GAME` and every event says `source` "rotation_vector". After the change, the accelerometer and magnetometer are registered at `SENSOR_DELAY_UI`. Nothing is sent until both have reported, and then the events say "accelerometer_magnetometer". If a configuration change happens mid-stream, the reattach restores those same two registrations rather than switching back to the rotation vector.

Now take a phone without a rotation-vector sensor and a listen with {"source": "rotation_vector"}. Today it quietly fuses the other two sensors. After the change, the sink receives `sensor_unavailable` with "A rotation vector sensor is required for the requested source", and nothing is registered.

Listens with null arguments, a non-map, or a map without these keys behave exactly as today: rotation vector first, game delay, and the same error text when the fallback sensors are missing. The reset of `hasAccelerometer` and `hasMagnetometer` still happens before any registration, so a forced fused path waits for fresh readings just like the automatic one. `emitMatrix`, the declination rotation and the camera channel are untouched.

The existing callers only attach, detach for a config change, reattach and detach from the engine, without listening. With `eventSink` null, the reattach still skips `onListen`, so their behaviour does not change.

A test should pin down several things with a fake sensor service. Null arguments and {"source": "auto"} register only the rotation vector at the game delay. "accelerometer_magnetometer" registers the two fused sensors and not the rotation vector, and {"rate": "normal"} passes the normal delay. "rotation_vector" on a device without one yields the new error and no registrations. A detach and reattach for a config change re-registers with the options of the original listen, while a cancel followed by a listen with null arguments returns to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Streams the phone's orientation to Dart as rotation matrices and answers camera-optics and
  * observer-location calls on a second channel. A Dart listen registers sensors, preferring the
- * rotation-vector sensor and otherwise fusing accelerometer and magnetometer readings. Each matrix
+ * rotation-vector sensor and otherwise fusing accelerometer and magnetometer readings, unless its
+ * arguments ask for one source or a slower rate. Each matrix
  * is turned from magnetic to true north by the declination that setObserver last computed. It is
  * then sent with its accuracy, source and a monotonic timestamp. Cancel and activity detach
  * unregister the sensors; engine detach also drops both channels.
@@ -53,6 +54,11 @@
 	 * unrotated.
 	 */
 	public double declination;
+	/**
+	 * Arguments of the current listen, kept so a config-change reattach registers the sensors with
+	 * the same source and rate. Cleared on cancel.
+	 */
+	public Object listenArguments;
 
 	@Override
 	public final void onAccuracyChanged(
@@ -101,6 +107,7 @@
 	public final void onCancel()
 	{
 		eventSink = null;
+		listenArguments = null;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -154,9 +161,10 @@
 		ActivityBindingImpl awareBinding =
 				(ActivityBindingImpl) binding;
 		this.activity = awareBinding.activity;
-		// The sensors let go at the config-change detach come back while Dart still listens.
+		// The sensors let go at the config-change detach come back while Dart still listens, with
+		// the options of that listen.
 		if (eventSink != null) {
-			onListen(null, eventSink);
+			onListen(listenArguments, eventSink);
 		}
 	}
 	
@@ -204,9 +212,12 @@
 			@Nullable Object arguments,
 			@Nullable EventEmitter events)
 	{
-		// Stored before any sensor check, so the sink is kept even without a sensor service and a
-		// reattach can retry.
+		// Stored before any sensor check, so the sink and options are kept even without a sensor
+		// service and a reattach can retry with the same options.
 		this.eventSink = events;
+		this.listenArguments = arguments;
+		String source = listenOption(arguments, "source");
+		int delay = sensorDelayFor(listenOption(arguments, "rate"));
 		Context boundContext = this.appContext;
 		SensorManager sensorManager = null;
 		Object systemService;
@@ -234,13 +245,26 @@
 		hasAccelerometer = false;
 		hasMagnetometer = false;
 		Sensor sensor = this.rotationVectorSensor;
-		// When a rotation-vector sensor exists, only it is registered and the fallback is skipped.
-		if (sensor != null) {
+		boolean fusedOnly = "accelerometer_magnetometer".equals(source);
+		boolean rotationVectorOnly = "rotation_vector".equals(source);
+		// Unless the fused path was asked for, an existing rotation-vector sensor is registered
+		// alone and the fallback is skipped.
+		if (sensor != null && !fusedOnly) {
 			sensorManager.registerListener(
-					this, sensor, SensorManager.SENSOR_DELAY_GAME);
+					this, sensor, delay);
 			return;
 		}
-		// Without a rotation vector sensor, fuse accelerometer and magnetometer readings.
+		// A requested rotation vector that is missing is an error rather than a silent fallback.
+		if (rotationVectorOnly) {
+			EventEmitter eventSink = this.eventSink;
+			if (eventSink != null) {
+				eventSink.error("sensor_unavailable",
+						"A rotation vector sensor is required for the requested source");
+			}
+			return;
+		}
+		// Without a rotation vector sensor, or when asked to, fuse accelerometer and magnetometer
+		// readings.
 		sensor = this.accelerometer;
 		if (sensor == null || this.magnetometer == null) {
 			EventEmitter eventSink = this.eventSink;
@@ -252,12 +276,48 @@
 		}
 		sensorManager.registerListener(this,
 				sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+				delay);
 		sensor = this.magnetometer;
 		if (sensor != null) {
 			sensorManager.registerListener(this,
 					sensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					delay);
+		}
+	}
+
+	/**
+	 * Reads a string option from the listen arguments, which Dart sends as a map. Null arguments,
+	 * other argument types, missing keys and non-string values all give null.
+	 */
+	@Nullable
+	public static String listenOption(@Nullable Object arguments, String key)
+	{
+		if (!(arguments instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) arguments).get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the "rate" option to a sensor delay. A missing or unknown rate keeps the game delay.
+	 */
+	public static int sensorDelayFor(@Nullable String rate)
+	{
+		if (rate == null) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		switch (rate)
+		{
+			case "ui":
+				return SensorManager.SENSOR_DELAY_UI;
+			case "normal":
+				return SensorManager.SENSOR_DELAY_NORMAL;
+			default:
+				return SensorManager.SENSOR_DELAY_GAME;
 		}
 	}
 
